The border drawable's `createDrawable` does two jobs in one long body: it works out the inner corner radii, and it assembles the two layers. Both jobs repeat themselves. The shrink-and-clamp arithmetic is written once for the horizontal axis and again for the vertical one. The set-color, set-radii, create sequence on the shared shape is written once for the fill layer and again for the stroke layer. I would like each of these steps written once, so a future fix to the radius rule or to layer creation cannot land in only one copy. The drawables produced must stay exactly the same.

Today `createDrawable` converts `innerMargin` to a pixel `RectF` and averages opposite margins into `xOffset` and `yOffset`. Then, inside a loop over `cornerRadii`, it builds each inner radius inline. It starts from `new RelativePoint(1,1)`. When both dimensions are non-zero it copies the outer radius and resets the scale to 1 to get a reference size. It computes `(radiusPoint.x - xOffset) / cornerPoint.x`, clamps that to zero, and repeats the same three statements for y. It ends by calling `setScale` with both values. After the loop comes the layer assembly. `shape.setColor`, `shape.setCornerRadii` and `shape.createDrawable` are called for the fill layer, and the same three calls follow again for the stroke layer, with different arguments.

The weakness is duplication within one method. The x and y branches of the radius rule are copy-pasted apart from the axis letter, and the shared-shape protocol is spelled out twice. This matters because of how `shape` is shared. The class reuses one `RoundRectDrawableProvider` for both layers, so correctness depends on color and radii being set immediately before each `createDrawable`. Keeping that three-step sequence in one helper makes the invariant structural instead of something each call site has to remember.

The plan has three parts. The loop body becomes a single assignment from a static helper that builds one inner radius from one outer radius, the two offsets and the size. Inside that helper, the subtract, divide and clamp operation moves into a second small static helper that takes the pixel radius, the offset and the reference length. It is called once per axis. The two layer constructions become calls to an instance helper that takes a color and a radii array, applies both to `shape`, and returns the created drawable.

I keep `xOffset`, `yOffset` and the array allocation in `createDrawable` rather than moving the whole loop into its own method. The margin rectangle is also needed later for the `InsetDrawable` insets. Keeping its derived offsets next to it keeps the method readable without passing the rectangle around. The loop header stays as it is, so `innerRadii` still has exactly `cornerRadii.length` entries in the same order.

I considered merging the axis computation into something that works on a `PointF` at once. That would mean allocating or mutating points just to save one line, and the per-axis offsets come from different margin pairs anyway. A scalar helper called twice is the plainer fit. For the layers, I keep the explicit `layers[1]` and `layers[0]` assignments and their order. The comment explaining why the stroke layer is built second, leaving `shape` holding the outer radii, still applies word for word. The helper does not change which call comes last.

Behaviour has to be identical, so I check the corner cases against the clamp. The old code is `if (xCornerOffset < 0) { xCornerOffset = 0; }`. The new helper returns `scale < 0 ? 0 : scale`, which is the same comparison. NaN fails `< 0`, so a NaN from a zero reference length still passes through unchanged, as it did. Negative zero is also not `< 0`, so it passes through as before. Positive infinity is unaffected in both versions, and negative infinity is clamped to 0 in both.

The zero-size case needs care. In the old code, when `width` or `height` is 0 the `if` is skipped. Both offsets keep their initial 0, and `setScale(0, 0)` is applied to the fresh `RelativePoint(1,1)`. The new helper tests `width == 0 || height == 0`, which is the exact negation of the old `width != 0 && height != 0`. In that case it calls `setScale(0, 0)` on the fresh point and returns it. The calls on that object are the same, in the same order. In the other branch the order is also preserved: `copyFrom`, then `setScale(1, 1)`, then `toPoint` on the inner point, then `toPoint` on the outer one, then the final `setScale` with the two computed values. The two scale arguments are evaluated left to right, x then y, as the old separate statements were. They only read values, so the order would not matter anyway.

A worked example from the existing comment: mode 1 with radius 0.2 on a 100 by 50 size, with 10-pixel margins on every side. `xOffset` and `yOffset` are both (10 + 10) / 2 = 10. The outer pixel radius is (20, 10) and the reference size is (100, 50). The old code gives (20 − 10) / 100 = 0.1 for x and (10 − 10) / 50 = 0 for y. The new helper receives the same three numbers per axis and returns 0.1 and 0. The inner radius therefore ends as scale (0.1, 0) in mode 1, which resolves to 10 and 0 pixels, as before.

A second example uses a large margin: the same radius with 30-pixel margins. The offsets are 30. The old code gives (20 − 30) / 100 = −0.1, clamped to 0, and (10 − 30) / 50 = −0.4, clamped to 0. The new helper clamps both the same way, so the inner corner is square in both versions.

The comments move with the code they describe. The example comment and the note that the copied mode is kept go into the radius helper. The zero-size comment goes onto the early-return branch. The "never below zero" comment stays above the loop, where it still describes the whole computation. The fill-layer comment about building at full size and truncating insets stays above the `InsetDrawable` construction, which is unchanged except for its first argument.

Nothing public changes. The setters and `createDrawable`'s signature are untouched. The factory and pressed-state callers build a provider and set all four properties, the pressed-state caller calls `createDrawable` several times while changing the colors in between, and they keep working as before. The new methods are private. The two that touch no fields are static. The only calls they make are ones the file already makes in the same form: `copyFrom`, `setScale` and `toPoint` on `RelativePoint`, and `setColor`, `setCornerRadii` and `createDrawable` on the shape. No imports change.

A test should pin the radius rule through the public method. Cases worth covering are the 100 by 50 example above, a margin large enough that both axes clamp to zero, and a zero width producing a zero inner radius. For the layers, a test should check that the returned `LayerDrawable` has two layers, that index 1 is an `InsetDrawable` with the truncated integer margins, and that the stroke layer and the provider's final state use the outer radii and stroke color.

@@ -45,59 +45,69 @@
         // Inner corner radii are the outer radii reduced by the margin, never below zero.
         RelativePoint[] innerRadii = new RelativePoint[cornerRadii.length];
         for (int i = 0; i < innerRadii.length; ++i) {
-            innerRadii[i] = new RelativePoint(1,1);
-
-            float xCornerOffset = 0;
-            float yCornerOffset = 0;
-
-            // A zero width or height skips the division and leaves a zero inner radius with mode
-            // 1.
-            if (width != 0 && height != 0) {
-                innerRadii[i].copyFrom(cornerRadii[i]);
-                // With scale 1 the copied point yields the reference size for the radius's mode,
-                // which turns pixels back into fractions.
-                innerRadii[i].setScale(1, 1);
-                PointF cornerPoint = innerRadii[i].toPoint(width, height);
-                PointF radiusPoint = cornerRadii[i].toPoint(width, height);
-
-                // Example: mode 1, radius 0.2 on 100 by 50 with 10-pixel margins gives a pixel
-                // radius of (20, 10), a reference size of (100, 50) and inner scales of (0.1, 0),
-                // which is 10 and 0 pixels.
-                xCornerOffset = (radiusPoint.x - xOffset) / cornerPoint.x;
-                if (xCornerOffset < 0) {
-                    xCornerOffset = 0;
-                }
-
-                yCornerOffset = (radiusPoint.y - yOffset) / cornerPoint.y;
-                if (yCornerOffset < 0) {
-                    yCornerOffset = 0;
-                }
-            }
-
-            // The mode copied from the outer radius stays, so the inner scales are read against
-            // the same reference size.
-            innerRadii[i].setScale(xCornerOffset, yCornerOffset);
+            innerRadii[i] = createInnerRadius(cornerRadii[i], xOffset, yOffset, width, height);
         }
 
         Drawable[] layers = new Drawable[2];
 
-        shape.setColor(fillColor);
-        shape.setCornerRadii(innerRadii);
         // The fill shape is built at full size, so its relative radii resolve against the same
         // size as the outer ones, and InsetDrawable then shrinks it; the casts truncate a margin
         // such as 10.7 to 10.
-        layers[1] = new InsetDrawable(shape.createDrawable(width, height),
+        layers[1] = new InsetDrawable(createLayer(fillColor, innerRadii, width, height),
                                       (int)rect.left, (int)rect.top,
                                       (int)rect.right, (int)rect.bottom);
         // The stroke layer is created after the fill layer because both reuse shape, which is also
         // left holding the outer radii.
-        shape.setColor(strokeColor);
-        shape.setCornerRadii(cornerRadii);
-        layers[0] = shape.createDrawable(width, height);
+        layers[0] = createLayer(strokeColor, cornerRadii, width, height);
 
         // LayerDrawable draws layers in index order, so the fill at index 1 covers the stroke
         // everywhere except in the margins.
         return new LayerDrawable(layers);
+    }
+
+    // Sets color and radii on the shared shape right before creating a layer from it.
+    private Drawable createLayer(final int color, final RelativePoint[] radii,
+                                 final int width, final int height) {
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape.createDrawable(width, height);
+    }
+
+    private static RelativePoint createInnerRadius(final RelativePoint outerRadius,
+                                                   final float xOffset, final float yOffset,
+                                                   final int width, final int height) {
+        final RelativePoint innerRadius = new RelativePoint(1,1);
+
+        // A zero width or height skips the division and leaves a zero inner radius with mode
+        // 1.
+        if (width == 0 || height == 0) {
+            innerRadius.setScale(0, 0);
+            return innerRadius;
+        }
+
+        innerRadius.copyFrom(outerRadius);
+        // With scale 1 the copied point yields the reference size for the radius's mode,
+        // which turns pixels back into fractions.
+        innerRadius.setScale(1, 1);
+        final PointF referenceSize = innerRadius.toPoint(width, height);
+        final PointF radiusPoint = outerRadius.toPoint(width, height);
+
+        // Example: mode 1, radius 0.2 on 100 by 50 with 10-pixel margins gives a pixel
+        // radius of (20, 10), a reference size of (100, 50) and inner scales of (0.1, 0),
+        // which is 10 and 0 pixels.
+        // The mode copied from the outer radius stays, so the inner scales are read against
+        // the same reference size.
+        innerRadius.setScale(innerScale(radiusPoint.x, xOffset, referenceSize.x),
+                             innerScale(radiusPoint.y, yOffset, referenceSize.y));
+        return innerRadius;
+    }
+
+    // Pixel radius reduced by the offset, as a fraction of the reference length, never below
+    // zero.
+    private static float innerScale(final float radius, final float offset,
+                                    final float reference) {
+        final float scale = (radius - offset) / reference;
+        return scale < 0 ? 0 : scale;
     }
 
     public void setStrokeColor(final int strokeColor) {
